The reply parser for subscription commands repeats the same count update once for each of the four subscribe and unsubscribe keywords. This makes the method long and easy to get wrong when a keyword is added. The set of keywords that carry a subscription count should be declared once, and behaviour must stay the same.

Today `parseReply` takes the first element of a reply. When it is a `byte[]`, the method runs up to four `Arrays.equals` comparisons in a row, against SUBSCRIBE, UNSUBSCRIBE, PSUBSCRIBE and PUNSUBSCRIBE. Every branch does exactly the same thing: it reads `message.get(2)` as a long and stores it in `subscriptionCount`. The only thing that varies is the keyword, so the if/else chain is pure duplication. It hides the fact that the rule is simply "any subscription-state reply carries the current count at index 2".

I want to collect the four keyword byte arrays in one static list next to the other fields. A small static helper will check whether a raw first element matches any of them. `parseReply` then needs a single condition and a single assignment. Both `List` and `Arrays` are already imported, and `Protocol.Keyword.*.raw` is already used the same way, so nothing new is pulled in.

I considered a set of keyword names compared as strings. That would mean converting bytes to text and would no longer compare raw bytes the way the current code does. Keeping `Arrays.equals` over a list of byte arrays preserves the exact comparison semantics.

Behaviour must not change. A reply such as ["subscribe", "ch", 1] sets the count to 1 today and still does. ["punsubscribe", "p*", 0] sets it to 0 in both versions, so `completeIfDone` still ends the loop. A message reply like ["message", "ch", "hi"] matches no keyword, so the count stays untouched, exactly as with the current chain. A non-byte first element still reaches the unchanged else branch and throws with `errorPrefix`. The new list field is initialised independently of `errorPrefix`, so static initialisation order does not matter. The subclasses keep the same inherited API, since only private members are touched. A test should check that each of the four keywords updates the count and that a "message" reply does not.

@@ -14,6 +14,22 @@
 public class SubscriptionReply extends ActionElement{
 
     private int subscriptionCount = 0;
+
+    private static final List<byte[]> subscriptionKeywords = Arrays.asList(
+            Protocol.Keyword.SUBSCRIBE.raw,
+            Protocol.Keyword.UNSUBSCRIBE.raw,
+            Protocol.Keyword.PSUBSCRIBE.raw,
+            Protocol.Keyword.PUNSUBSCRIBE.raw);
+
+    // Subscription-state replies carry the current subscription count at index 2.
+    private static boolean isSubscriptionKeyword(byte[] raw){
+        for (byte[] keyword : subscriptionKeywords) {
+            if(Arrays.equals(keyword, raw)){
+                return true;
+            }
+        }
+        return false;
+    }
 
     private static final String errorPrefix = decode("");
 
@@ -73,14 +89,7 @@
         Object firstPart = message.get(0);
 
         if (firstPart instanceof byte[]) {
-            byte[] raw = (byte[]) firstPart;
-            if(Arrays.equals(Protocol.Keyword.SUBSCRIBE.raw, raw)){
-                subscriptionCount = (int)(long)message.get(2);
-            } else if(Arrays.equals(Protocol.Keyword.UNSUBSCRIBE.raw, raw)){
-                subscriptionCount = (int)(long)message.get(2);
-            } else if(Arrays.equals(Protocol.Keyword.PSUBSCRIBE.raw, raw)){
-                subscriptionCount = (int)(long)message.get(2);
-            } else if(Arrays.equals(Protocol.Keyword.PUNSUBSCRIBE.raw, raw)){
+            if(isSubscriptionKeyword((byte[]) firstPart)){
                 subscriptionCount = (int)(long)message.get(2);
             }
         } else {
